The scratch pad forgets everything as soon as the activity is recreated. Rotate the device, or let the system restore the screen, and every stroke is gone. Only a blank pad remains, and the clears and the position where the next stroke goes are lost as well. The pad already keeps all of its finished strokes as plain point lists and bounding boxes, so nothing prevents it from carrying them across a restart.

Finished strokes, including the empty entries that clears leave, should come back looking as they did. The next stroke should still land where it would have. A stroke that is still under the finger can be dropped, the same way a cancel drops it.

Today the whole drawing lives in three parallel fields of the activity: `paths`, `lists` and `pathOutermost`, plus the counter `nextStroke`. `onCreate` calls `initView()`, which builds a fresh `ScratchView` and touch listener, and there is no `onSaveInstanceState` at all. On a configuration change the activity instance is thrown away, and the new one starts with three empty `LinkedList`s and `nextStroke` at 0. Everything the user drew disappears, even though all of it was plain data the activity could have handed to the saved-state bundle.

The data is well suited to a `Bundle`. Each real stroke has a point list of `float[]{x, y}` pairs and a four-value box `{minX, minY, maxX, maxY}`. Each clear is an entry whose point list is `EMPTY_LIST`, whose path is `EMPTY_PATH` and whose box is `new float[0]`. Strokes are only stored from `touchUp` once they have at least 3 points, so a point count of 0 reliably marks a clear. That lets me flatten everything into three primitive arrays. The first is an `int[]` with the point count of each entry. The second is one `float[]` with all coordinates in order. The third is one `float[]` with the boxes of the non-empty entries, four values each. `putIntArray` and `putFloatArray` are ordinary `Bundle` calls. Putting a serializable list of lists in the bundle would work too, but it is heavier and ties the saved state to Java serialization of `LinkedList`. Flat arrays are cheap and obvious.

The `Path` objects themselves cannot go into a bundle, so they have to be rebuilt from the points. I first checked whether the stored points are enough to redraw the stroke exactly, because `touchMove` does not store the raw touch points. It calls `quadTo(mLastX, mLastY, mid)` with the previous raw point as control and stores only the midpoint, then moves `mLastX` to the new raw point. `touchStart` stores the starting point and `touchUp` stores the final raw point after a `lineTo`. So every midpoint satisfies mid = (previous raw + current raw) / 2, and the current raw point is 2·mid − previous raw. Starting from the first stored point, I can walk the list, issue the same `quadTo` with the recovered control point, and finish with `lineTo` to the last point. This holds even when `touchMove` itself had to call `touchStart`, because then the first midpoint equals the start point and the recurrence gives that point back.

Here is a concrete case. DOWN at (0,0), MOVE to (10,4), then UP. Live drawing gives moveTo(0,0), quadTo(0,0, 5,2) and lineTo(10,4), and stores (0,0), (5,2), (10,4). The rebuild does moveTo(0,0) and quadTo(0,0, 5,2). The control then becomes 2·(5,2) − (0,0) = (10,4), and the rebuild ends with lineTo(10,4). That is the same path. With a second move to (20,4) before UP, the stored points are (0,0), (5,2), (15,4), (20,4). The rebuild recovers control (10,4) for the second segment, and 2·(15,4) − (10,4) gives (20,4), matching the final point. Float rounding may shift a coordinate by a tiny fraction, which cannot be seen at a 4-pixel stroke width.

Clears need care. `ScratchView` walks back through the list comparing `paths.get(initIndex - 1) != ScratchActivity.EMPTY_PATH` by identity, so a restored clear must hold the shared `EMPTY_PATH` instance and not a new empty `Path`. Otherwise everything drawn before a clear would show again after rotation. Restored clears therefore reuse `EMPTY_PATH` and `EMPTY_LIST`, and I update the comment on those constants, which currently says only clears store them.

Boxes are saved as they are, not recomputed. This keeps the restored `pathOutermost` identical to what was stored, whatever the bounding code in `touchMove` produced. Nothing is rebuilt there, so no second copy of that logic is needed.

`nextStroke` is saved too. In practice `touchUp` and `empty()` cut the lists to `nextStroke`, and a cancel sets it to `paths.size()`, so it normally equals the list size. I still restore the saved value and clamp it to 0 through `paths.size()`, so a value that does not fit the rebuilt lists cannot push the overwrite branch in `touchUp` out of range. I also carry `touchSlop` across. It only ever goes from 0 to 1, and keeping it avoids the first stroke after a rotation behaving like the very first stroke of the session.

The stroke in progress is not saved. `mPath` and `mPointList` describe a gesture the new window will never finish, and the cancel branch of the touch listener already sets the rule: drop the unfinished stroke and put the next one after those drawn. `restoreStrokes` ends with `resetPath()` for the same reason. `mode` keeps its starting value of 0, so a stray MOVE or UP before the next DOWN draws nothing.

Restore is all or nothing. The new lists are built into locals and assigned only at the end. If any array is missing, or the counts ask for more points or boxes than the arrays hold, the method returns early and leaves the empty starting state in place instead of half a drawing. Assigning fresh `LinkedList`s also drops the `subList` views that earlier overwrites may have left in the fields, so the restored lists are plain backed lists again.

Ordering in `onCreate` matters. `AnnoParser.parse` has to come first for the buttons and container. `initView()` creates the view and registers the delegate. The delegate returns the `paths` field and `nextStroke` each time it is asked, so reassigning those fields after `initView()` is enough. `ScratchView` probably reads them on every draw, and the first draw happens after `onCreate` anyway. I restore right after `initView()` only when `savedInstanceState` is not null. A first launch behaves exactly as before.

`onSaveInstanceState` calls `super` first so the base class state is kept, then writes five keys. The key strings are private constants with a `scratch_` prefix so they do not collide with anything the base activity might store. This state exists only inside the saved-instance bundle of this screen. No file, server or other screen reads it, and the PNG that `drawFinish` writes and returns as `BMP_RESULT` is untouched. The intents built elsewhere to open this activity do not change either.

Several cases should be pinned down by tests. A drawing of two strokes with a clear between them should restore as three entries, the middle one identical to `EMPTY_PATH`, with `nextStroke` at 3. Rebuilding the points of a known gesture should yield points on the same curve, which can be checked by comparing `Path` bounds before and after. A bundle with a counts array that overruns the points array should leave the pad empty. Saving with no strokes at all should restore to an empty pad with `nextStroke` 0. Drawing after a restore should append at the end and not overwrite index 0.

The header comment of the class also describes the pad's behaviour, so it gains one sentence saying that finished strokes survive recreation. Nothing else in it becomes false.

@@ -4,7 +4,9 @@
  * delegate in order to draw. nextStroke counts the strokes in use; when it is below the list size,
  * a new stroke or a clear overwrites that index and cuts the lists after it. Clear adds an empty
  * entry instead of removing strokes. Finish saves the view as a PNG under the temp path and
- * returns that path as "BMP_RESULT", while close returns RESULT_CANCELED.
+ * returns that path as "BMP_RESULT", while close returns RESULT_CANCELED. Finished strokes and
+ * clears are written to the saved instance state and rebuilt from their points when the activity
+ * is recreated, so a rotation keeps the drawing; a stroke still under the finger is dropped.
  */
 package com.obnonia.cakestudy.activity;
 
@@ -71,6 +73,44 @@
 			}
 		});
 		initView();
+		// The delegate reads the fields on every redraw, so replacing them after initView is
+		// enough for the restored strokes to show.
+		if (savedInstanceState != null) {
+			restoreStrokes(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished strokes are kept; the stroke in progress is dropped as on a cancel.
+		int strokeCount = lists.size();
+		int[] counts = new int[strokeCount];
+		int pointTotal = 0;
+		int boxTotal = 0;
+		for (int i = 0; i < strokeCount; i++) {
+			counts[i] = lists.get(i).size();
+			pointTotal += counts[i];
+			boxTotal += pathOutermost.get(i).length;
+		}
+		float[] points = new float[pointTotal * 2];
+		float[] boxes = new float[boxTotal];
+		int p = 0;
+		int b = 0;
+		for (int i = 0; i < strokeCount; i++) {
+			for (float[] pt : lists.get(i)) {
+				points[p++] = pt[0];
+				points[p++] = pt[1];
+			}
+			float[] box = pathOutermost.get(i);
+			System.arraycopy(box, 0, boxes, b, box.length);
+			b += box.length;
+		}
+		outState.putIntArray(STATE_COUNTS, counts);
+		outState.putFloatArray(STATE_POINTS, points);
+		outState.putFloatArray(STATE_BOXES, boxes);
+		outState.putInt(STATE_NEXT_STROKE, nextStroke);
+		outState.putInt(STATE_TOUCH_SLOP, touchSlop);
 	}
 
 	private void initView() {
@@ -150,6 +190,80 @@
 		scratchView.invalidate();
 	}
 
+	/**
+	 * Rebuilds the strokes written by onSaveInstanceState. An entry with no points is a clear and
+	 * gets the shared EMPTY_PATH and EMPTY_LIST, which ScratchView recognises by identity. Nothing
+	 * is replaced unless the saved arrays fit together.
+	 */
+	private void restoreStrokes(Bundle state) {
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		float[] points = state.getFloatArray(STATE_POINTS);
+		float[] boxes = state.getFloatArray(STATE_BOXES);
+		if (counts == null || points == null || boxes == null) {
+			return;
+		}
+		List<Path> restoredPaths = new LinkedList<Path>();
+		List<List<float[]>> restoredLists = new LinkedList<List<float[]>>();
+		List<float[]> restoredBoxes = new LinkedList<float[]>();
+		int p = 0;
+		int b = 0;
+		for (int count : counts) {
+			if (count <= 0) {
+				restoredPaths.add(EMPTY_PATH);
+				restoredLists.add(EMPTY_LIST);
+				restoredBoxes.add(new float[0]);
+				continue;
+			}
+			if (p + count * 2 > points.length || b + 4 > boxes.length) {
+				return;
+			}
+			List<float[]> pointList = new LinkedList<float[]>();
+			for (int i = 0; i < count; i++) {
+				pointList.add(new float[]{points[p], points[p + 1]});
+				p += 2;
+			}
+			restoredPaths.add(rebuildPath(pointList));
+			restoredLists.add(pointList);
+			restoredBoxes.add(new float[]{boxes[b], boxes[b + 1], boxes[b + 2], boxes[b + 3]});
+			b += 4;
+		}
+		paths = restoredPaths;
+		lists = restoredLists;
+		pathOutermost = restoredBoxes;
+		int savedNext = state.getInt(STATE_NEXT_STROKE, paths.size());
+		nextStroke = Math.max(0, Math.min(savedNext, paths.size()));
+		touchSlop = state.getInt(STATE_TOUCH_SLOP, touchSlop);
+		resetPath();
+	}
+
+	/**
+	 * Draws a stored stroke again the way touchMove and touchUp drew it. The list holds the start
+	 * point, the midpoint that ended each quadratic segment and the last touch point; each touch
+	 * point that served as a control point is twice its midpoint minus the one before it.
+	 */
+	private Path rebuildPath(List<float[]> pointList) {
+		Path path = new Path();
+		int last = pointList.size() - 1;
+		float ctrlX = 0;
+		float ctrlY = 0;
+		int index = 0;
+		for (float[] pt : pointList) {
+			if (index == 0) {
+				path.moveTo(pt[0], pt[1]);
+				ctrlX = pt[0];
+				ctrlY = pt[1];
+			} else if (index < last) {
+				path.quadTo(ctrlX, ctrlY, pt[0], pt[1]);
+				ctrlX = 2 * pt[0] - ctrlX;
+				ctrlY = 2 * pt[1] - ctrlY;
+			} else {
+				path.lineTo(pt[0], pt[1]);
+			}
+			index++;
+		}
+		return path;
+	}
+
 	private void resetPath() {
 		mPath = null;
 		mPointList = null;
@@ -351,9 +465,18 @@
 	};
 	
 	/**
-	 * Shared single instances: every clear stores these same objects, so they must not be changed.
+	 * Shared single instances: every clear, and every clear rebuilt from saved state, stores these
+	 * same objects, so they must not be changed.
 	 */
 	public final static List<float[]> EMPTY_LIST = new LinkedList<float[]>();
 	public final static Path EMPTY_PATH = new Path();
+
+	// Keys of the saved instance state: point count per stroke, all points as x,y pairs, the four
+	// box values of each non-empty stroke, nextStroke and touchSlop.
+	private final static String STATE_COUNTS = "scratch_counts";
+	private final static String STATE_POINTS = "scratch_points";
+	private final static String STATE_BOXES = "scratch_boxes";
+	private final static String STATE_NEXT_STROKE = "scratch_next_stroke";
+	private final static String STATE_TOUCH_SLOP = "scratch_touch_slop";
 	
 }
